An image in ScaleImageView always opens at the initial fit, at the top left. A screen can read the current zoom and centre with getScaleImageState, but it has no way to give them back. A reader who returns to a page loses their place, and two views cannot be brought to the same spot.

Let a state read earlier be used when an image is set, and let an image that is already open be moved to one. The onScaleChanged listener must hear of both, so that the handwriting layer stays aligned. Callers that supply no state must see no difference.

The view already has an outward form for where the user is. getScaleImageState returns a scale and a centre, the scale counted from initialScale so that 1 means the initial zoom, and the centre in coordinates of the source image. Nothing accepts that form back. Anyone holding the three numbers can store them or pass them on, but cannot ask the view to show them.

The cause sits at the end of setImage. It hands the parent class an ImageViewState built from initialScale, a centre of PointF(0f,0f) and orientation 0, whatever the caller wants. The comment there explains that a state is passed only to avoid the parent's own default fit. The mechanism for opening at an arbitrary place is therefore already in use, only with fixed values.

The synchronous image group reads getScaleImageState when the view changes and passes the result on, so the array already serves as a unit of exchange in the program. I want to accept exactly that array and not a new type or three loose floats. What the view gives out is then what it takes in, and no caller has to multiply by initialScale itself.

Take an image whose initialScale is 0.5 and a state of 3, 1200, 900. Today, setting the image again gives the parent a scale of 0.5 and a centre of 0,0, and the state has nowhere to go. With the change, the relative scale is multiplied back, 3 times 0.5, and the parent is asked for 1.5 around 1200,900. With no state, the request is still 0.5 around 0,0 with orientation 0.

The relative scale also pays off when the widths differ. If the same image is set in a narrower view whose initialScale comes out as 0.25, the state above becomes 0.75, which is again three times the initial fit, around the same point of the source. Storing the absolute scale would have shown a different share of the picture in each view.

The limits can differ as well, since setImage works out the scales from the path and the width each time. I bring the converted scale under maxScale and then up to at least initialScale. With initialScale 0.5 and a maximum of 1.2, a requested 1.5 becomes 1.2. I apply the two bounds one after the other and avoid coerceIn, because coerceIn throws if the maximum ever falls below the minimum, and nothing in setImage rules that out. The lower bound wins in that case, in keeping with initialScale being the minimum.

The centre I leave alone. The present request for 0,0 already asks for a centre that cannot literally be in the middle of the view without blank space, and the code relies on the parent to pull it into bounds. A centre near an edge, or one taken from a larger picture, should be handled by the same fitting, so a second set of bounds here would only risk disagreeing with it.

For an image that is already open there are two ways to go: setScaleAndCenter, which jumps, or animateScaleAndCenter, which glides. The jump most likely takes effect at the next draw and raises no state change, so the handwriting layer would stay where it was unless I reported a position myself, and I would only know the requested one and not the fitted one. The animation goes through the parent's state listener as it runs, which this class already forwards to onScaleChanged. I choose the animation for that reason more than for its looks.

Before loading finishes the animation is no use, as the parent gives no builder for an image that is not ready. There the jump is right, because it replaces the position the image is about to open in. That makes a request arriving between setImage and the end of loading behave like a state passed to setImage, instead of being dropped. A request made before any setImage call has no image to refer to and is replaced by whatever setImage then asks for, so the comment tells callers to set the image first.

Opening in a state has the same listener problem. The parent probably raises no change for the position it starts with, so I report it once, after the size callback. The order matters: onImageLoaded is where a screen learns the size for its handwriting layer, and a scale sent earlier would reach a layer that has no size yet. The values come from the parent's state at that moment, not from the request, so they include any fitting. I expect the parent to have applied the pending position by then, and that is worth checking on a device.

A private flag records whether such a report is due. I read and clear it before calling onImageLoaded, because that callback is caller code and may set another image; clearing afterwards would wipe the flag belonging to the new one. If loading fails the flag stays up, but the next setImage assigns it afresh. When no state was given the flag is down and no additional onScaleChanged call happens, so existing screens hear what they hear today.

The handwriting arithmetic needs no change. The size reported on loading is computed from initialScale and not from the current scale, and the offsets are measured from initialCenter and multiplied by initialScale. Opening at 1.5 with initialScale 0.5 therefore gives a handwriting scale of 3. If the initial centre is 1000,800 and the restored one 1200,900, the offsets are -100 and -50, the same as if the user had pinched there.

Both setImage forms get the state as a last, optional parameter, so Kotlin calls with a path and a width compile as they are. A default parameter alone would change the signature a Java caller links to, so I add JvmOverloads to both, which keeps the three-argument form available. Some comments have to move with the behaviour too: the opening one says initialScale is the starting scale, and the one on initialScale speaks of the ratio at the start, and neither holds once an image can open elsewhere.

A test on a device or emulator should pin the round trip: load an image, zoom, read the state, set the image again with it, and compare the new state within a small tolerance. It should also check that onScaleChanged comes once after onImageLoaded when a state is given and not at all on opening without one, that a scale above the maximum ends at the maximum, and that a move requested right after setImage decides where the image opens. A state read before loading carries no real position, so I say in the comment on getScaleImageState that it should be read afterwards.

@@ -1,10 +1,13 @@
 /*
  * Subclasses SubsamplingScaleImageView to show a local image at a fitted initial scale supplied by
  * ScaleImageUtil. It converts the view's zoom and pan into the scale and offset used by a
- * handwriting layer. setImage fixes initialScale as both the minimum and the starting scale. When
- * loading finishes, onImageLoaded records initialCenter and reports the initially shown size, and
- * only after that does calculateHandWritingScaleState return values. Scale and centre changes go
- * to onScaleChanged, and load errors reach onImageFailure as text.
+ * handwriting layer. setImage fixes initialScale as the minimum scale, and the image opens there
+ * unless setImage is handed a state that getScaleImageState returned earlier. The same kind of
+ * state can be applied to an open image with moveToScaleImageState. When loading finishes,
+ * onImageLoaded records initialCenter and reports the size at the initial fit, and only after that
+ * does calculateHandWritingScaleState return values. Scale and centre changes go to
+ * onScaleChanged, as does a given opening state once the image has loaded, and load errors reach
+ * onImageFailure as text.
  */
 package com.xh.common.widget
 
@@ -32,9 +35,14 @@
      */
     var initialCenter : FloatArray? = null
     /**
-     * The source-to-view ratio at the start, and the divisor for every relative scale below.
+     * The source-to-view ratio of the initial fit, and the divisor for every relative scale below.
      */
     var initialScale = 1.0f
+    /**
+     * True while an image is loading that is to open in a state given by the caller. That state
+     * is reported to onScaleChanged once the image has loaded.
+     */
+    private var opensInGivenState = false
     var onScaleChanged : ((scale: Float,centerX: Float, centerY : Float)->Unit)? = null
     var onImageLoaded : ((width: Int, height: Int)->Unit)? = null
 
@@ -60,7 +68,15 @@
                 val initialWidth = (sWidth * initialScale).toInt()
                 // Height is capped at the view height but width is not capped.
                 val initialHeight = height.coerceAtMost((sHeight * initialScale).toInt())
+                // Cleared before the callback, which may itself set another image.
+                val reportOpeningState = opensInGivenState
+                opensInGivenState = false
                 onImageLoaded?.invoke(initialWidth,initialHeight)
+                if(reportOpeningState){
+                    // Opening away from the initial fit is no state change for the parent class, so
+                    // it is passed on here, after the size that the handwriting layer needs first.
+                    state?.let { onScaleChanged?.invoke(it.scale,it.center.x,it.center.y) }
+                }
                 HLog.d(TAG, "onImageLoaded: 图片显示区域的最大宽高 width=$width height=$height 原图宽=$sWidth 原图高=$sHeight 初始显示宽高（手写控件宽高）initialWidth=$initialWidth initialHeight=$initialHeight")
 
             }
@@ -101,6 +117,10 @@
     /**
      * 获取缩放比，和中心坐标（相对于原图的）
      *  return floatArrayOf(scale,centerX,centerY)
+     *  The result can be given to setImage or moveToScaleImageState to bring the same view back.
+     *  The scale counts from the initial fit and the centre is in source pixels, so it also suits a
+     *  view of another width. Read it once the image has loaded; before that it holds no real
+     *  position.
      */
     fun getScaleImageState() : FloatArray{
         // Scale is relative to initialScale, so 1 means the initial zoom; e.g. a state scale of
@@ -127,9 +147,43 @@
     }
 
     /**
+     * Moves the image to a state in the form getScaleImageState returns. Call it after setImage.
+     * A loaded image glides there and reports each step to onScaleChanged. An image that is still
+     * loading opens there instead, and reports the state once it has loaded.
+     */
+    fun moveToScaleImageState(scaleImageState: FloatArray){
+        val target = toImageViewState(scaleImageState)
+        if(isImageLoaded){
+            // Animated because a plain jump would not reach the state listener, which would leave
+            // the handwriting layer behind.
+            animateScaleAndCenter(target.scale,target.center)?.start()
+        }else{
+            opensInGivenState = true
+            setScaleAndCenter(target.scale,target.center)
+        }
+    }
+
+    /**
+     * Converts a state in the form getScaleImageState returns into the one the parent class uses,
+     * whose scale is relative to the source. Null stands for the initial fit at the top left.
+     */
+    private fun toImageViewState(scaleImageState: FloatArray?) : ImageViewState{
+        if(scaleImageState == null) return ImageViewState(initialScale, PointF(0f,0f),0)
+        // The state may come from a view with other limits. e.g. scale 3 with initialScale 0.5 is
+        // 1.5, which becomes 1.2 when maxScale is 1.2.
+        val sourceScale = (scaleImageState[0] * initialScale)
+            .coerceAtMost(maxScale)
+            .coerceAtLeast(initialScale)
+        return ImageViewState(sourceScale, PointF(scaleImageState[1],scaleImageState[2]),0)
+    }
+
+    /**
      * parentWidth 手写控件的宽
-     */
-    fun setImage(imagePath: String, parentWidth: Int, isForceWidth: Boolean = false){
+     * scaleImageState is a result of getScaleImageState to open the image in, or null to open it at
+     * the initial fit.
+     */
+    @JvmOverloads
+    fun setImage(imagePath: String, parentWidth: Int, isForceWidth: Boolean = false, scaleImageState: FloatArray? = null){
         // Index 0 is the initial scale and index 1 is the maximum scale.
         val scaleArray = ScaleImageUtil.getScaleArray(imagePath, parentWidth,isForceWidth)
         initialScale = scaleArray[0]
@@ -139,15 +193,17 @@
         HLog.d(TAG, "setScaleImageViewData: minScale=${minScale} maxScale=$maxScale")
         this.imagePath = imagePath
         setMinimumScaleType(3)
-        // The state is passed in so the image opens at initialScale instead of the view's own
-        // default fit.
-        setImage(ImageSource.uri(imagePath),ImageViewState(initialScale, PointF(0f,0f),0))
+        opensInGivenState = scaleImageState != null
+        // A state is always passed in, because without one the image would open at the view's own
+        // default fit instead of initialScale.
+        setImage(ImageSource.uri(imagePath),toImageViewState(scaleImageState))
     }
 
     /**
      * Delegates to the path-based overload using the file's absolute path.
      */
-    fun setImage(imageFile: File, parentWidth: Int, isForceWidth : Boolean = false){
-        setImage(imageFile.absolutePath,parentWidth,isForceWidth)
+    @JvmOverloads
+    fun setImage(imageFile: File, parentWidth: Int, isForceWidth : Boolean = false, scaleImageState: FloatArray? = null){
+        setImage(imageFile.absolutePath,parentWidth,isForceWidth,scaleImageState)
     }
 }
